The title bar can only be configured fully from XML. After inflation, code cannot change the back or action text or icon, set click listeners, or change the title color without pulling the inner views out through the getters and editing them by hand. The action slot is also confusing. Giving it a text or icon in XML does not make it appear; it stays hidden until something calls getAction. The bar should offer direct methods for configuring the title color and both slots. An action text or icon supplied in XML should show the action slot on its own.

Today the title bar is configured in one pass. initViews inflates the layout, looks up the child views, and reads the aa_AppTitleBar attributes once. The back slot and the action slot each pair a TextView with an ImageView. bindAttributes copies a non-empty text from the typed array into the text view and hands the icon to setDrawableIfPresent, which only applies a non-null drawable. After construction, the only way to change anything beyond the title text is through the getters or the public text fields. The bar exposes getBack, getAction, getBarLayout and getTitle, and two setTitle overloads. The backText and actionText fields are public, but the back and action icons are private.

A caller who wants to change the action icon at runtime, or attach a click handler to the back slot, has to reach for getBack() or getAction() and cast or search inside the returned view. That works against the point of wrapping the layout in a custom view. The bar knows which child is which, and callers should not need to.

The action slot has a second, more subtle problem. getAction is documented as making the action slot visible as a side effect, and the comment says calling it "is how the action area appears". That implies the lin_action container is probably hidden in the layout by default. So when a screen declares atb_actionText or atb_actionIcon in XML, initViews writes the text and icon into views inside a container that stays hidden. The attribute has no visible effect until some code also calls getAction(). A layout author who sets atb_actionText="Save" and sees nothing would reasonably think the attribute is broken.

I want to fix both in one coherent pass. The XML path should reveal the action slot when it is actually given something to show. There should also be a small programmatic API that mirrors what the attributes can do: text and icon for each slot, a click listener for each slot, visibility for each slot, and a title color.

For the XML path, the cleanest signal is whether bindAttributes actually applied anything. Right now it returns void. I will make it return a boolean that is true when either the text or the icon was set. setDrawableIfPresent will return whether it set the drawable, so bindAttributes can combine the two without repeating the null check. In the action try block, the result decides whether actionView becomes VISIBLE. When it is false, the visibility is left exactly as the layout defines it. I prefer this to reading the two attributes again with hasValue, because bindAttributes already knows precisely what it applied. An empty atb_actionText is then treated as absent, just as it already is for the text itself.

The back slot also calls bindAttributes, and it always passes a drawable, either the one from atb_backIcon or qqback as the fallback. So for the back slot the new return value is always true. I ignore it there, since nothing about back visibility changes on the XML path. That keeps the existing asymmetry the comments describe: the back slot gets qqback by default, and the action slot keeps the layout's icon.

Two examples. First, a bar declared with atb_title="Orders" and atb_actionText="Save" and no action icon. Under the present lines, the action text view receives "Save", actionDrawable is null so the icon is untouched, and actionView keeps whatever visibility the layout gave it, probably hidden, so nothing shows. Under the new lines, bindAttributes returns true because the text was applied, and actionView.setVisibility(VISIBLE) runs, so "Save" appears. Second, a bar with only atb_title="Orders". Both now and after the change, bindAttributes for the action slot applies nothing. It now returns false, so the action slot's visibility is never touched and the bar looks exactly as before.

For the programmatic API I follow the pattern the file already has with setTitle(String) and setTitle(int). The back slot gets setBackText with CharSequence and string-resource overloads. It gets setBackIcon with a Drawable and a drawable-resource overload, using ImageView.setImageResource. It also gets setOnBackClickListener, which puts the listener on backView, the whole slot, so the text and icon share one touch target, and setBackVisible, which toggles between VISIBLE and GONE. I use GONE rather than INVISIBLE because a hidden back slot should not reserve space in the bar. The action slot gets the same set.

There is one deliberate difference for the action setters. Setting the action text, icon or listener also makes the action slot visible, in the same way getAction does. Setting content on a slot that stays hidden is almost never what the caller means, and the file already establishes that touching the action slot reveals it. The back slot has no such rule today, so its setters leave visibility alone. A caller who wants to prepare the action slot while keeping it hidden can call setActionVisible(false) afterwards. The order matters here, and I say so in the doc comments.

The title color is the last gap. The existing comment in initViews says atb_titleColor only takes effect together with atb_title, and I am not changing that XML rule, because doing so would change how existing layouts render. A setTitleColor method lets code set the color independently of the text.

Edge cases are few. Passing null to setBackIcon or setActionIcon goes straight to setImageDrawable(null), which clears the icon. That is a reasonable meaning for null, unlike setDrawableIfPresent, which skips null because there null means "attribute absent". Passing null as a listener clears it through View.setOnClickListener, as usual. The resource overloads take raw ints, as setTitle(int) does. I keep all existing public members unchanged: the public backText and actionText fields, getAction's side effect, and getBack having none.

Some comments need updating. The class header should mention the new setters and that XML action content reveals the action slot. The getAction doc should no longer claim that calling it is the only way the action area appears. The bindAttributes doc should describe its return value.

A test should pin down a few things. An AppTitleBar inflated with atb_actionText set has its action slot VISIBLE right after construction. One inflated without any action attribute keeps the layout's visibility for the action slot. setActionText and setOnActionClickListener reveal the slot, and setActionVisible(false) hides it again. setBackVisible(false) yields GONE. setTitleColor changes the title's current text color even when no atb_title was given. The visible behavior change is limited to existing bars that declare action attributes in XML: their action slot now appears without a getAction call.

@@ -3,8 +3,10 @@
  * attributes: a background, a title with its color, and a back and an action slot that each pair a
  * text with an icon. initViews inflates the layout into this view, looks up the child views, then
  * reads the attributes. bindAttributes and setDrawableIfPresent apply a text or an icon only when
- * the attribute supplied one, so the layout's own values remain otherwise. The getters hand out
- * the inner views so callers can attach listeners or change them after inflation.
+ * the attribute supplied one, so the layout's own values remain otherwise. An action text or icon
+ * supplied in XML also shows the action slot. The getters hand out the inner views, and the
+ * setters change the title color and the back and action slots' text, icon, listener and
+ * visibility after inflation without reaching into those views.
  */
 package com.torrivel.plus.widget;
 
@@ -98,7 +100,11 @@
         }
         try{
             Drawable actionDrawable = typedArray.getDrawable(R.styleable.aa_AppTitleBar_atb_actionIcon);
-            bindAttributes(typedArray,actionText,actionImage,R.styleable.aa_AppTitleBar_atb_actionText,actionDrawable);
+            // Supplying an action text or icon in XML asks for the action slot, so it is shown
+            // right away instead of waiting for getAction.
+            if (bindAttributes(typedArray,actionText,actionImage,R.styleable.aa_AppTitleBar_atb_actionText,actionDrawable)){
+                actionView.setVisibility(VISIBLE);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -111,26 +117,34 @@
 
     /**
      * Sets the text read at textIndex only when it is non-empty, and the icon only when
-     * srcDrawable is non-null, leaving the layout's values otherwise.
-     */
-    private void bindAttributes(TypedArray typedArray,TextView textView, ImageView imageView,int textIndex,Drawable srcDrawable) {
+     * srcDrawable is non-null, leaving the layout's values otherwise. Returns whether either of
+     * them was applied.
+     */
+    private boolean bindAttributes(TypedArray typedArray,TextView textView, ImageView imageView,int textIndex,Drawable srcDrawable) {
+        boolean applied = false;
         if (typedArray != null){
             String text = typedArray.getString(textIndex);
             if (!TextUtils.isEmpty(text)){
                 textView.setText(text);
-            }
-            setDrawableIfPresent(srcDrawable,imageView);
-        }
-    }
-    private void setDrawableIfPresent(Drawable drawable, ImageView imageView) {
+                applied = true;
+            }
+            if (setDrawableIfPresent(srcDrawable,imageView)){
+                applied = true;
+            }
+        }
+        return applied;
+    }
+    private boolean setDrawableIfPresent(Drawable drawable, ImageView imageView) {
         if (drawable != null){
             imageView.setImageDrawable(drawable);
-        }
-    }
-
-    /**
-     * Makes the action slot visible as a side effect of fetching it, so calling this is how the
-     * action area appears; getBack has no such effect.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the action slot visible as a side effect of fetching it, as the action setters and an
+     * atb_actionText or atb_actionIcon attribute also do; getBack has no such effect.
      */
     public View getAction(){
         actionView.setVisibility(VISIBLE);
@@ -141,6 +155,39 @@
         return backView;
     }
 
+    public void setBackText(CharSequence text){
+        backText.setText(text);
+    }
+
+    /**
+     * id is a string resource id, resolved by TextView.setText(int).
+     */
+    public void setBackText(int id){
+        backText.setText(id);
+    }
+
+    /**
+     * A null drawable clears the back icon.
+     */
+    public void setBackIcon(Drawable drawable){
+        backImage.setImageDrawable(drawable);
+    }
+
+    public void setBackIcon(int id){
+        backImage.setImageResource(id);
+    }
+
+    /**
+     * The listener is set on the whole back slot, so its text and icon share one touch target.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener){
+        backView.setOnClickListener(listener);
+    }
+
+    public void setBackVisible(boolean visible){
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public RelativeLayout getBarLayout(){
         return barLayout;
     }
@@ -158,4 +205,47 @@
     public void setTitle(int id){
         this.titleText.setText(id);
     }
+
+    /**
+     * Unlike atb_titleColor, this applies whether or not a title text was given.
+     */
+    public void setTitleColor(int color){
+        this.titleText.setTextColor(color);
+    }
+
+    /**
+     * Like the other action setters, this shows the action slot; call setActionVisible(false)
+     * afterwards to keep it hidden.
+     */
+    public void setActionText(CharSequence text){
+        actionText.setText(text);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    public void setActionText(int id){
+        actionText.setText(id);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A null drawable clears the action icon.
+     */
+    public void setActionIcon(Drawable drawable){
+        actionImage.setImageDrawable(drawable);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    public void setActionIcon(int id){
+        actionImage.setImageResource(id);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    public void setOnActionClickListener(View.OnClickListener listener){
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    public void setActionVisible(boolean visible){
+        actionView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
